When validation of the airline card fails, the hint of each empty field turns red, and nothing ever turns it back. A field that is filled in and later emptied still shows a red hint, although nothing has been validated again. A failed check also takes the input's hint out of the floating label, so someone who is already in that field types with no label above the text. The error look should last only until the field has text. At that point the normal hint colour should return, and the input should get its label back.

On failure, validate calls setHintTextColor with R.color.red on inputView or valueView and starts the shake animation. The shake ends by itself, but the colour is a lasting property of the view. The failure path only ever sets red, and the setup in init only installs the switch listener and the focus listener. The view therefore keeps a colour that describes the last failed check, not the current content of the field.

The second half of the problem is the label. Before the tint, the failure path copies inputLayout.hint into inputView.hint and sets inputLayout.hint to null. The only route back up is the focus listener, which moves the hint when hasFocus is true and the label is null. If inputView already has focus when validation fails, typing causes no focus change, so that listener does not run. The label stays empty until the user leaves the field and returns.

Take valueView first. It is empty, validate fails, and its hint is red. The user picks "Gold", so the hint is hidden behind the text. If the value is later reset to "", the present code shows the hint in red again, although no new check has run. With the new code, the arrival of "Gold" restores the colours that the view had after inflation, so the later "" shows a normal hint.

Now take inputView with focus, no text, and a hint such as "Card number" sitting in the label. A failed check puts "Card number" back into the field in red and leaves the label null. When the user types "1", the present code leaves the label null, so no caption is visible at all. With the new code, that first character resets the colour, moves "Card number" into inputLayout.hint and sets inputView.hint to null.

The natural trigger is the text itself, so I attach a TextWatcher to each field. Resetting the colour on focus would be simpler, but it would remove the error look before anything is corrected, and valueView may never take focus if it is filled from a picker, as it probably is. Resetting at the start of the next validate call would be too late, because the misleading colour is on screen between two checks.

Both fields need the same three things: the colours to go back to, a flag that says whether the error look is on, and the reaction to new text. I put these into one private inner class, MissingMark, with one instance per field. Its show method takes over the tint and the shake from validate, so the flag and the colour cannot drift apart. The two duplicated pairs of calls become inputMark.show() and valueMark.show(), while the returned value and the resources used stay as they are.

The normal colours have to come from the view, not from a constant, because the layout or theme decides them. MissingMark reads hintTextColors when it is created, which is right after inflation and before any check can tint the field. I keep the whole ColorStateList, because a single colour would lose state-dependent values. The type is nullable, since the platform getter makes no promise, and passing null back just restores what was there.

The watcher must do nothing in ordinary use. afterTextChanged returns at once when shown is false or when the text is empty, so prefilled or restored text does not move the hint as long as no check has failed. Without the flag, any programmatic text would start moving the hint into the label, and that would be a behaviour change outside this problem. The empty test uses TextUtils.isEmpty, so one space counts as text here. As far as I remember, the validity checks treat a space the same way, so the mark and the check should agree.

The label move now has two callers, so it becomes floatInputHint, which keeps the check that inputLayout.hint is null. That check matters when validation fails while inputView is not focused. The user then taps the field, the focus listener moves the hint up, and the first character calls floatInputHint a second time. Without the check, the second call would copy a null hint over the label. Only inputView passes this callback; valueView uses the empty default because the code moves no label for it.

Neither reaction can trigger itself, because changing a hint or its colour does not change the text and so does not call the watcher again. A field that fails twice also works: show sets the flag again, and the next non-empty text clears it again. If only one field is corrected, the other keeps its red hint, since each MissingMark holds its own flag. The card's constructor and public methods keep their signatures, which matters because the booking header layout binding holds an AirlineCardView and creates it through inflation.

A test should inflate the card, record both hintTextColors, call validate with empty fields and expect false with red hints. Setting text on one field should then restore only that field's colours, and emptying it again should leave them normal. For the input, the test should move the hint into the label by focus, fail validation, set text without a focus change, and expect the label to hold the hint and inputView.hint to be null. A last case should set text on a fresh card and expect both hints to stay where they were.

@@ -3,16 +3,21 @@
  * are filled. The switch tag shows or hides the card info container, and the tag is then passed to
  * the callback from setSwitchListener. Focusing the input moves its hint into the floating label.
  * validate does the reverse on failure: it puts the hint back, tints it red and shakes each empty
- * field. setSwitchListener must run before the switch reports a change.
+ * field. The red tint lasts until that field has text, and the input's hint then returns to the
+ * floating label. setSwitchListener must run before the switch reports a change.
  */
 package valnevik.com.widgets.booking
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -32,19 +37,23 @@
      */
     private lateinit var listener: (String) -> Unit
     private var binding: ViewAirlineCardBinding
+    private val inputMark: MissingMark
+    private val valueMark: MissingMark
 
     init {
         val inflater = LayoutInflater.from(context)
         // Passing true attaches the inflated layout as a child of this FrameLayout.
         binding = DataBindingUtil.inflate(inflater, R.layout.view_airline_card, this, true)
         binding.mileSwitch.setSwitchListener(this)
+        // The marks read the normal hint colours here, before validate can tint anything.
+        inputMark = MissingMark(binding.inputView) { floatInputHint() }
+        valueMark = MissingMark(binding.valueView)
+        binding.inputView.addTextChangedListener(inputMark)
+        binding.valueView.addTextChangedListener(valueMark)
         // On focus, the field's own hint moves up into the floating label
         binding.inputView.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus && binding.inputLayout.hint == null) {
-                // The null check on the label means a second focus does nothing, since
-                // inputView.hint is already null by then.
-                binding.inputLayout.hint = binding.inputView.hint
-                binding.inputView.hint = null
+            if (hasFocus) {
+                floatInputHint()
             }
         }
     }
@@ -89,15 +98,56 @@
                     binding.inputView.hint = binding.inputLayout.hint
                     binding.inputLayout.hint = null
                 }
-                binding.inputView.setHintTextColor(ContextCompat.getColor(context, R.color.red))
-                binding.inputView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_shake))
+                inputMark.show()
             }
             if (!isChoiceValid()) {
-                binding.valueView.setHintTextColor(ContextCompat.getColor(context, R.color.red))
-                binding.valueView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_shake))
+                valueMark.show()
             }
             return false
         }
     }
 
+    /**
+     * The null check on the label means a second call does nothing, since inputView.hint is
+     * already null by then.
+     */
+    private fun floatInputHint() {
+        if (binding.inputLayout.hint == null) {
+            binding.inputLayout.hint = binding.inputView.hint
+            binding.inputView.hint = null
+        }
+    }
+
+    /**
+     * The error look of one empty field. It stays until the field has text, and onCleared runs
+     * only when a shown mark goes away, not on every text change.
+     */
+    private inner class MissingMark(
+        private val view: TextView,
+        private val onCleared: () -> Unit = {}
+    ) : TextWatcher {
+
+        private val normalHintColors: ColorStateList? = view.hintTextColors
+        private var shown = false
+
+        fun show() {
+            shown = true
+            view.setHintTextColor(ContextCompat.getColor(context, R.color.red))
+            view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_shake))
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!shown || TextUtils.isEmpty(s)) {
+                return
+            }
+            shown = false
+            view.setHintTextColor(normalHintColors)
+            onCleared()
+        }
+    }
+
 }
